Accepting or declining a connection request gives no immediate feedback in the request list. The row stays where it is while the server call runs, and a second tap on the same request sends the same call again. When the change listener has been switched off by the remove-listener event, nothing reloads the list after the call either, so the row can stay stale. A request should leave the list as soon as an action on it starts. Repeated taps during that action should be ignored. The list should reload once the call ends, which brings the row back if the call failed.

Today `addConnection` and `removeConnection` hand the user id straight to the connection interactor and subscribe a generic worker observer. Nothing in the presenter records that a call is running. The result of the call is not used to update the list. `addConnection` says so itself: nothing here changes the list directly. The visible list changes when the Realm change listener on `connectionRealmResults` fires and `executeListUpdate` re-queries after its 750 ms timer, or through the initial fetch, refresh and update-event paths.

That leaves three concrete problems. First, the row stays as it is for the whole round trip plus the debounce, so the user cannot tell that the tap registered. Second, because nothing remembers the running call, tapping accept on user 42 twice sends `connectionInteractor.addConnection(42)` twice. For removal the same happens whenever `ConnectionHelper.getConnectionByUserId` still finds the local connection, and it does until the server call has gone through. Third, `handleRemoveChangeListenerEvent` removes the listener, and only `initItemList` adds it back. In that window a finished accept or decline never triggers a reload, so the list shows a request that has already been handled.

I want a small piece of state that belongs to this presenter's own job: the set of user ids with an accept or remove call in flight. Starting an action marks the user and ends the call early if the user is already marked. Any list this presenter hands to `view.fillItemList` leaves marked users out. When the call terminates, success or error, the mark goes away and a reload is scheduled. The reload either confirms the request is gone or brings the row back after a failure. Error reporting stays with the worker observers, as it does now.

I considered updating the view directly through `view.updateItem`, the way `handleUpdateConnectionEvent` does. Its second argument is a notify flag whose exact meaning lives in the view. `updateItem` also reports whether something changed, and I have no call to say "hide this row temporarily". Filtering the data before `fillItemList` keeps every path consistent: the initial fetch, change-driven reloads, refresh-driven reloads and the reloads the actions trigger all go through the same filter. It also needs nothing new from the view. The cost is that the row disappears when the debounced reload runs, 750 ms after the tap, not instantly. I accept that. Going through `executeListUpdate` also means a Realm change and the end of a call that land close together merge into one query instead of two.

The filter goes in the two places where results become an `ArrayList<Connection>`: the `flatMap` in `executeListUpdate` and the last `flatMap` in `fetchIncomingConnections`. In both I wrap the existing `RealmInteractorImpl.copyArrayListProperties(realm, ...)` call with a helper that returns the list unchanged when nothing is pending. Otherwise it builds a new list without the marked users. I read the id as `long userId = connection.getUser().getId()`, the same way `handleUpdateConnectionEvent` does. Assigning it to a `long` first makes the boxed lookup into a `Set<Long>` correct even if `getId` returned a narrower type. A connection without a user is kept rather than dropped, because filtering is only meant to hide rows with a running action.

For the lifecycle of a mark I use the Rx operators on the interactor's `Single` and `Completable`, not overrides of the worker observers. `addConnection` subscribes `new WorkerDisposableSingleObserver<>(view, true)` with an inferred type argument. Overriding methods there would force me to name that type, which I cannot confirm from this class. `doOnTerminate` runs on success and on error and calls the finishing helper, which clears the mark and calls `executeListUpdate()`. `doOnDispose` only clears the mark. A disposal most likely happens when the base presenter tears down its disposables on detach. At that point Realm has just been closed in `detachView`, so scheduling a query from that path would be wrong. For the same reason I don't use `doFinally`, which would run on dispose too.

`startPendingAction` adds the id and, when the add succeeded, calls `executeListUpdate()` so the row drops out. It returns whether the add succeeded, and both action methods bail out when it returns false. All helpers are `synchronized` on the presenter, like `executeListUpdate` and the event handlers already are. The interactor may terminate on a worker thread while taps and Realm callbacks arrive on the main thread. Because `startPendingAction` and `finishPendingAction` call `executeListUpdate` while holding the same monitor, and Java monitors are reentrant, there is no deadlock.

In `removeConnection` the guard only wraps the server branch. The `else` branch, which runs `AttendeeHelper.updateConnectionInteract`, is synchronous and has nothing in flight, so marking it would just add a reload without purpose. `isActionExecuted` stays true when a repeated tap is skipped. A silently ignored duplicate is not a failure, so showing "please try again" for it would be misleading. I adjust the comment on that variable to say so. I log the skipped call in both methods the way the file already logs entry into them.

`detachView` clears the set after `super.detachView(retainInstance)`. The calls are probably disposed there, and `doOnDispose` would clear their marks anyway. Clearing explicitly makes sure a retained presenter that is attached again starts with no hidden rows, even if some call is not disposed with the view. If such a call terminates later, `finishPendingAction` removes an id that is already gone, which does nothing, and schedules a reload against the Realm instance opened by the new attach.

A worked example. Say the incoming list holds user 7 and user 42, and the user taps accept on 42 twice within a second. Now: two `addConnection(42)` calls go out, both rows stay visible until the Realm listener notices the change, and if the listener was removed by the event, 42 stays on screen. With the change: the first tap marks 42 and schedules a reload. About 750 ms later the view receives a list with only user 7. The second tap finds 42 already marked and returns without a server call. When the call succeeds, the mark clears and another reload runs. 42 is no longer an incoming request, so the list stays with user 7. If the call fails instead, the same reload puts 42 back and the worker observer reports the error.

A second example is removal for a user with no local connection, say user 99. Nothing changes there: the attendee helper runs, and its boolean decides the snackbar as before. The pending set is never touched.

Some edges are worth naming. Accept and decline on the same user share one mark, so a decline tapped while an accept is running is ignored. I think that is right, because the two would race on the server. `handleUpdateConnectionEvent` may still call `view.updateItem` for a hidden user. Probably the view simply does not find the row and returns false, so no extra reload follows. `refresh` is untouched, and its reload now also filters, so pull-to-refresh during a running call does not bring the row back early.

Beyond the action methods, `detachView` and the two mapping steps, the class header comment needs a sentence about the new behaviour. The comment in `executeListUpdate` also names the filter now. I also need `HashSet` and `Set` imports. The constructor and every public signature stay as they are, so the module that builds this presenter with `new RequestListPresenterImpl(connectionInteractor, eventInteractor)` compiles unchanged.

A test should check several things with a fake interactor whose `addConnection` and `removeConnection` return subjects the test controls. Two `addConnection(42)` calls should subscribe only once. A list passed to `fillItemList` while 42 is pending should not contain 42. Completing the subject should clear the mark and schedule a reload with 42 visible if the fake still returns it. An error should do the same. Disposing should clear the mark without scheduling a reload. A repeated removal should not show the snackbar.

@@ -4,7 +4,9 @@
  * listener and closes that instance, so calls are valid only between the two. initItemList queries
  * once and registers a change listener on the results. Each change, event-bus update or completed
  * refresh then schedules a delayed re-query that fills the view. Accept and remove actions go
- * through the connection interactor, and removal falls back to a local attendee update.
+ * through the connection interactor, and removal falls back to a local attendee update. While such
+ * a server call runs, its request is left out of the list and repeated actions for the same user
+ * are ignored; when the call ends the list is reloaded, which brings the row back after a failure.
  */
 package com.zalviren.carbon.view.home.pages.connections.requests;
 
@@ -35,6 +37,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class RequestListPresenterImpl extends BaseListFragmentPresenterImpl<Connection, RequestListView> implements RequestListPresenter {
@@ -58,6 +62,12 @@
         }
     };
 
+    /**
+     * User ids whose accept or remove call is still running. Their requests are left out of every
+     * list filled from here, and a second action for the same user is ignored until the call ends.
+     */
+    private final Set<Long> pendingActionUserIds = new HashSet<>();
+
     public RequestListPresenterImpl(ConnectionInteractor connectionInteractor, EventInteractor eventInteractor) {
         this.connectionInteractor = connectionInteractor;
     }
@@ -72,10 +82,11 @@
         clearListOperationsDisposable();
 
         // Waits 750 ms on the main thread, then queries Realm and passes the results through
-        // RealmInteractorImpl.copyArrayListProperties before filling the view.
+        // RealmInteractorImpl.copyArrayListProperties and excludePendingActions before filling the
+        // view.
         addListOperationsDisposable(Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .andThen(connectionInteractor.getIncomingConnections(realm))
-                .flatMap(results -> Single.just(RealmInteractorImpl.copyArrayListProperties(realm, results)))
+                .flatMap(results -> Single.just(excludePendingActions(RealmInteractorImpl.copyArrayListProperties(realm, results))))
                 .subscribeWith(new WorkerDisposableSingleObserver<ArrayList<Connection>>(view, true, true) {
             @Override
             public void onSuccess(ArrayList<Connection> connectionList) {
@@ -110,8 +121,16 @@
     @Override
     public void addConnection(long userId) {
         Logger.d(TAG, "addConnection() called with: userId = [" + userId + "]");
-        // The result goes to a generic observer; nothing here changes the list directly.
+        // A repeated accept while a call for the same user is running is ignored.
+        if (!startPendingAction(userId)) {
+            Logger.d(TAG, "addConnection() ignored, action already running for userId = [" + userId + "]");
+            return;
+        }
+        // The result goes to a generic observer. The request row stays hidden while the call runs,
+        // and the list is reloaded when it ends, so the row comes back if the call failed.
         addDisposable(connectionInteractor.addConnection(userId)
+                .doOnTerminate(() -> finishPendingAction(userId))
+                .doOnDispose(() -> releasePendingAction(userId))
                 .subscribeWith(new WorkerDisposableSingleObserver<>(view, true)));
     }
 
@@ -127,7 +146,7 @@
                     addConnectionListChangeListener();
                     return Single.just(connections);
                 })
-                .flatMap(connections -> Single.just(RealmInteractorImpl.copyArrayListProperties(realm, connections)));
+                .flatMap(connections -> Single.just(excludePendingActions(RealmInteractorImpl.copyArrayListProperties(realm, connections))));
     }
 
     @Override
@@ -137,6 +156,10 @@
         // instance.
         RealmInteractorImpl.closeRealmInstance(realm);
         super.detachView(retainInstance);
+        // Calls still running end with the view, so no user stays hidden on a later attach.
+        synchronized (this) {
+            pendingActionUserIds.clear();
+        }
     }
 
     @Subscribe
@@ -205,16 +228,23 @@
     public void removeConnection(long userId) {
         Logger.d(TAG, "removeConnection() called with: userId = [" + userId + "]");
 
-        // Stays true when a server call is made; only the local attendee update can set it to
-        // false.
+        // Stays true when a server call is made or skipped as a repeat; only the local attendee
+        // update can set it to false.
         boolean isActionExecuted = true;
 
         // A locally stored connection sends the removal to the server; otherwise only the attendee
         // data is updated.
         Connection localConnection = ConnectionHelper.getConnectionByUserId(realm, userId);
         if (localConnection != null) {
-            addDisposable(connectionInteractor.removeConnection(userId)
-                    .subscribeWith(new WorkerDisposableCompletableObserver(view, true)));
+            // A repeated removal while a call for the same user is running is ignored.
+            if (startPendingAction(userId)) {
+                addDisposable(connectionInteractor.removeConnection(userId)
+                        .doOnTerminate(() -> finishPendingAction(userId))
+                        .doOnDispose(() -> releasePendingAction(userId))
+                        .subscribeWith(new WorkerDisposableCompletableObserver(view, true)));
+            } else {
+                Logger.d(TAG, "removeConnection() ignored, action already running for userId = [" + userId + "]");
+            }
         } else {
             isActionExecuted = AttendeeHelper.updateConnectionInteract(realm, BasePresenterImpl.eventBusManager, userId);
         }
@@ -230,4 +260,53 @@
         // Removes every listener on the current results, not only the one added here.
         RealmInteractorImpl.removeAllChangeListeners(connectionRealmResults);
     }
+
+    /**
+     * Marks the user as having a running accept or remove call and schedules a reload so the
+     * request row disappears. Returns false when a call for that user is already running.
+     */
+    private synchronized boolean startPendingAction(long userId) {
+        if (!pendingActionUserIds.add(userId))
+            return false;
+        executeListUpdate();
+        return true;
+    }
+
+    /**
+     * Ends the pending state after the call succeeded or failed and reloads the list, which shows
+     * the row again if the request is still stored. Also covers the time when the change listener
+     * has been removed and would not trigger the reload itself.
+     */
+    private synchronized void finishPendingAction(long userId) {
+        releasePendingAction(userId);
+        executeListUpdate();
+    }
+
+    /**
+     * Drops the mark without a reload; used when the call is disposed together with the view.
+     */
+    private synchronized void releasePendingAction(long userId) {
+        pendingActionUserIds.remove(userId);
+    }
+
+    /**
+     * Returns the connections without those whose user has a running accept or remove call. The
+     * given list is returned as is when nothing is pending.
+     */
+    private synchronized ArrayList<Connection> excludePendingActions(ArrayList<Connection> connections) {
+        if (pendingActionUserIds.isEmpty())
+            return connections;
+
+        ArrayList<Connection> visibleConnections = new ArrayList<>(connections.size());
+        for (Connection connection : connections) {
+            if (connection.getUser() == null) {
+                visibleConnections.add(connection);
+                continue;
+            }
+            long userId = connection.getUser().getId();
+            if (!pendingActionUserIds.contains(userId))
+                visibleConnections.add(connection);
+        }
+        return visibleConnections;
+    }
 }
